Onboarding leaves no trace in the device log. When saving the language pair and level fails, the flow stays on its step and nothing records that a save was tried or what it contained. The placement test is equally silent about load attempts, load errors, and the level it arrives at. Please make onboarding diagnosable from the log: each save with its outcome, each load of the placement test, and how the test proceeds, including a result that matches none of the offered levels. Individual answers must not be logged, and what the user sees must stay the same.

Every way of completing onboarding goes through finish, which sets saving to true, launches a coroutine and calls resources.saveChoice with sourceLang, targetLang and level. If that call returns true, finishOnboarding and onDone run. If it returns false, the if has no else branch, so the only thing left to happen is that saving goes back to false. The comment above finish says the user can then try again, but neither the attempt nor the refusal is recorded anywhere.

Take a user with sourceLang "en" and targetLang "de" who asks for the default level on step 2, so that level is null, and assume saveChoice returns false. Today saving flips to true and back, and the log is empty. With the new lines the log first holds "Saving onboarding choice: en -> de, level default, step 2" at info level, then a warning that reads "Onboarding choice not saved: en -> de, level default, step 2". If the save succeeds, the second message is "Onboarding choice saved:" with the same details, written before finishOnboarding is called.

I build the description once, before the coroutine starts, so both messages describe what was chosen at the moment of the tap even if step or a language pick changes later. The message before the call matters as well: if the coroutine is cancelled or saveChoice throws, the log shows a save with no outcome, which is itself a useful clue. I don't add a catch, because swallowing an exception here would change how a failure behaves, and this work is only about diagnostics.

The placement test has the same gap. The load effect hands loadState, errorMessage and the other state holders to PlacementTestLoader, and nothing is logged when a load begins. A line at the top of that effect covers the first load, each Retry and a change of targetLang, because the effect is keyed on targetLang and attempt. The counter starts at 0, so I add one to it, and the first load reads "Loading placement test for de, attempt 1".

For the outcome I considered logging straight after invoke returns in the load effect. That would only be right if invoke finishes the whole load before returning, and it receives the coroutine scope, so it might launch work instead; this would have to be checked. It would also miss the end of the quiz, since PlacementQuestionSelector receives loadState too and probably moves it to Result. Observing loadState in a separate effect works for both writers and leaves both classes alone.

Logging directly in the composable body would be wrong, because the body can run again on any recomposition and would repeat the messages. A LaunchedEffect keyed on the state alone runs once for each state that is composed, so moving to the next question while the state stays Quiz logs nothing. The price is that a state replaced before it is composed goes unseen: if a retry passed through Loading and back to Error within a single frame, the second warning would be absent. The attempt message from the load effect still appears in that case, so the retry itself is not lost.

In the Error state the warning includes errorMessage. If the test for "de" has no questions and the loader stores PLACEMENT_EMPTY_MESSAGE, the log names "de", the attempt, and "No level test is available for this language yet.", which separates it from PLACEMENT_FAILED_MESSAGE. In Result I log the number of answers, the number of questions and the level id, but never the answers themselves. I also warn when that id is missing from levels, because this points to a mismatch between the level list and the scoring that is otherwise easy to overlook.

Tests should pin down that a false result from saveChoice produces one warning, does not call onDone, and still resets saving. Another should check that reaching Result with an id outside levels produces the extra warning, while a known id does not. Since android.util.Log is not implemented in plain JVM unit tests, such tests need an instrumented run or a framework that supplies a fake log. All messages share one tag, so a single filter is enough to follow a whole onboarding.

@@ -11,6 +11,7 @@
 
 package app.placement
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -64,6 +65,9 @@
 const val PLACEMENT_EMPTY_MESSAGE = "No level test is available for this language yet."
 const val PLACEMENT_FAILED_MESSAGE = "The level test could not be loaded."
 
+/** The log tag shared by the onboarding steps and the placement test. */
+private const val ONBOARDING_TAG = "Onboarding"
+
 /**
  * Onboarding after the first login: the native and target language, then the level (picked,
  * the target's default, or found by the placement test), saved to the profile; then [onDone].
@@ -97,10 +101,16 @@
     // stays on its step, and saving is reset so the user can try again.
     val finish: (String?) -> Unit = { level ->
         saving.value = true
+        // Built before the launch, so every message describes the choice as it was when tapped.
+        val choice = "$sourceLang -> $targetLang, level ${level ?: "default"}, step ${step.value}"
+        Log.i(ONBOARDING_TAG, "Saving onboarding choice: $choice")
         scope.launch {
             if (resources.saveChoice(sourceLang, targetLang, level)) {
+                Log.i(ONBOARDING_TAG, "Onboarding choice saved: $choice")
                 RecordingFiles.auth.finishOnboarding()
                 onDone()
+            } else {
+                Log.w(ONBOARDING_TAG, "Onboarding choice not saved: $choice")
             }
             saving.value = false
         }
@@ -260,6 +270,8 @@
     // Keyed on targetLang and attempt, so a new language or a Retry cancels any running load and
     // starts a fresh one.
     LaunchedEffect(targetLang, attempt.value) {
+        // attempt counts from 0; the log counts from 1.
+        Log.i(ONBOARDING_TAG, "Loading placement test for $targetLang, attempt ${attempt.value + 1}")
         PlacementTestLoader(
             loadState, RecordingFiles.repository, targetLang, PLACEMENT_EMPTY_MESSAGE, errorMessage,
             questions, answers, questionIndex, PLACEMENT_FAILED_MESSAGE,
@@ -269,6 +281,33 @@
     // rebuilt only when levels or defaultLevel change.
     val onAnswer = remember(levels, defaultLevel) {
         PlacementQuestionSelector(levels, defaultLevel, questions, questionIndex, answers, selectedLevel, loadState)
+    }
+
+    // Keyed on the state alone, so moving between questions logs nothing. A state that is replaced
+    // before it is composed is not seen here. The answers themselves are never logged.
+    val state = loadState.value
+    LaunchedEffect(state) {
+        when (state) {
+            // The load effect above already logs the start of each attempt.
+            PlacementState.Loading -> Unit
+            PlacementState.Error -> {
+                Log.w(ONBOARDING_TAG, "Placement test for $targetLang failed on attempt ${attempt.value + 1}: ${errorMessage.value}")
+            }
+            PlacementState.Quiz -> {
+                Log.i(ONBOARDING_TAG, "Placement test for $targetLang started with ${questions.value.size} questions")
+            }
+            PlacementState.Result -> {
+                val found = selectedLevel.value
+                Log.i(
+                    ONBOARDING_TAG,
+                    "Placement test for $targetLang found level $found, " +
+                        "${answers.value.size} answers to ${questions.value.size} questions",
+                )
+                if (levels.none { it.id == found }) {
+                    Log.w(ONBOARDING_TAG, "Level $found is not among the levels offered for $targetLang")
+                }
+            }
+        }
     }
 
     Column(
